Identifiers are compared ignoring case, but their hash codes can still differ for identifiers that compare equal. This happens under some default locales, such as Turkish, and for characters like 'İ'. Hash-based collections of identifiers then misbehave. Equal identifiers must always hash alike, whatever the locale.

Right now `equals` and `matches` use `String.equalsIgnoreCase`, which compares characters one at a time and ignores the locale. `hashCode` instead returns `text.toUpperCase().hashCode()`. That `toUpperCase()` uses the default locale and applies full string case mapping. So the two sides do not apply the same notion of "same ignoring case", and the inline comment claiming they are consistent is wrong.

Two examples show the break. With a Turkish default locale, "id" and "ID" are equal under `equalsIgnoreCase`. But "id".toUpperCase() gives "İD" while "ID" stays "ID", so the hashes differ. Even in a neutral locale, "İ" (U+0130) and "i" are equal under `equalsIgnoreCase`, because the lower case of their upper cases is 'i' in both. Yet `toUpperCase` maps them to "İ" and "I", which again gives different hashes. A `HashMap` or `HashSet` keyed by identifiers can then miss entries that `equals` says are present.

I could pass `Locale.ROOT` to `toUpperCase`. That fixes the Turkish case but not the 'İ' case, and it still relies on full string mapping, which can change the length (for example 'ß' becomes "SS"). The robust approach is to hash the text after folding each character exactly as `equalsIgnoreCase` does: upper case, then lower case. Two strings that are equal ignoring case then always fold to the same sequence, so their hashes agree. Folding by code point rather than by char also covers supplementary-plane letters. At worst this folding can make two unequal strings hash alike, which is allowed.

Under the new folding, 'İ' and 'i' both fold to 'i', and 'I' and 'i' fold to 'i' in any locale, so every pair above hashes alike. The hash values themselves change, but nothing should store them. The existing expectation that `new IdentifierToken("LET")` hashes like the lexed token still holds. A test should check that "id"/"ID" and "İ"/"i" give equal hash codes with the default locale set to Turkish.

@@ -21,6 +21,15 @@
 	 */
 	public IdentifierToken(String text) {
 		super(text);
+	}
+
+	/** Folds a code point the same way {@link String#equalsIgnoreCase(String)} compares characters,
+	 * independent of the default locale.
+	 * @param codePoint the code point to fold
+	 * @return the folded code point
+	 */
+	private static int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
 	}
 
 	/** {@inheritDoc}
@@ -51,8 +60,15 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashing the upper-cased text keeps hashCode consistent with the case-insensitive equals.
-		return text.toUpperCase().hashCode();
+		// Folding each code point as equalsIgnoreCase does keeps hashCode consistent
+		// with the case-insensitive equals, whatever the default locale.
+		int hash = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			hash = 31 * hash + foldCase(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return hash;
 	}
 	
 	@Override
